A store card in the home-page promotion list only ever shows the icon for the first coupon's type. A store that offers, say, a discount coupon and a gift coupon shows only one of them, so users cannot see what the store really has on offer. When that first coupon has a type the card does not know, the coupon row still appears, but it is empty.

The card should show one icon for every distinct coupon type the store offers. Each type should appear at most once, whatever the order of the coupons. Entries with unknown types, or missing entries, should be ignored. The coupon row should appear only when at least one icon is shown.

Today setData starts its coupon section by hiding the container and all four icons. That is the right thing for a view that is reused. It then checks that getCoupons() is neither null nor empty and makes couponContainer visible. Next it runs a loop whose bound is fixed at `i < 1`, so only index 0 is ever read. A switch on that coupon's getType() turns on at most one of the favorable, free, discount or gift icons. The comment "显示第一张优惠券的图标" states this openly: only the first coupon's icon is shown.

That leaves two weaknesses. The first is missing information. A store's coupon list can hold several types, but the card hides every type except the one that happens to come first. Which icon the user sees depends on list order, not on anything meaningful. The second is a visual glitch. The container is made visible before the switch runs, so if the first coupon's type falls into the default branch, the row appears with every icon still GONE. The user sees an empty strip.

What I want is simple to state. Walk all coupons, switch on the icon for each known type, and show the container only if at least one icon came on. Showing an icon twice is harmless, because setVisibility(View.VISIBLE) is idempotent. Duplicates of a type therefore collapse to one icon, and I need no set or collection to track them. Each icon also has its own fixed place in the layout, so the order of the coupons no longer changes what the user sees.

I want the mapping from type code to icon in one place, instead of a switch whose branches each call setVisibility. I plan to pull it into a small private method, iconForCouponType(int). It returns the matching TextView, or null for an unknown code. The loop then reduces to "find the icon, show it, remember that something was shown". The codes 0 to 3 are currently bare literals in the switch. Giving them named private constants, COUPON_TYPE_FAVORABLE, COUPON_TYPE_FREE, COUPON_TYPE_DISCOUNT and COUPON_TYPE_GIFT, makes the mapping readable. They are static final ints, so they remain valid case labels. I keep them private, because nothing outside the card needs them, and I don't want to suggest a public contract about server codes. The values stay exactly 0, 1, 2 and 3 as the server sends them, so nothing about the data format changes.

I also want to pull the "hide everything" block into its own method, hideCouponIcons(). The display step then becomes showCouponIcons(store). setData keeps its comment that everything is hidden first, which is still true, and the reset can be read and reasoned about on its own. As a side effect, the mixed tab-and-space indentation of those lines goes away, because they are rewritten in tabs like the rest of the file.

I considered another option the code hints at: simply raising the loop bound to getCoupons().size() and keeping the switch inline. It would work, but it leaves the container-visibility glitch alone. Fixing that inside the inline switch would mean setting a flag in four branches. The helper that returns the icon keeps that in one spot. I also considered making the container's visibility depend only on the list being non-empty, as it does now. That is exactly what causes the empty row, so I drop it.

For the element type I avoid naming the coupon class at all. I call store.getCoupons().get(i) and read getType() from it, just as the existing code does. The switch compiles today against getType(), so its result can already be used as an int, whether it is a primitive int, a smaller integral type or an Integer that unboxes. That means passing it to a method that takes an int compiles the same way. If getType() returns a null Integer, the unboxing throws, just as the current switch would throw for the first coupon. I am not trying to change that.

A null entry in the list is a different case. Today, if the first element is null, get(0).getType() throws a NullPointerException from inside setData. Now that I walk the whole list, one null element should not hide the icons of the others. So the loop skips null entries with continue, which fits the "ignore what we cannot show" rule of the task. A list made only of nulls or unknown types ends with anyShown false, and the container stays GONE.

Here is one example. Take a store whose coupons have types 2 and then 0. Today the loop reads only index 0, hits case 2, and shows discountCouponIcon. The container is visible with one icon. With the new code the loop visits both, iconForCouponType(2) returns discountCouponIcon and iconForCouponType(0) returns favorableCouponIcon. Both become VISIBLE, anyShown is true, and the container is shown with two icons. The reversed list, 0 and then 2, gives the same two icons, where today it would show only the favorable one.

A second example is a store with a single coupon of type 5. Today the container is set VISIBLE before the switch, case default does nothing, and the card shows an empty coupon row. With the new code iconForCouponType(5) returns null, nothing is shown, anyShown stays false, and couponContainer stays GONE as hideCouponIcons() left it. A list of types 5 and 3 now shows only the gift icon, where today it would show the empty row.

Several comments need updating so they stay true. The class header says setData fills "one coupon-type icon". That becomes "one icon per coupon type the store offers", and hidden when none is known. The field comment on couponContainer should say it is shown only when at least one icon is visible. The icon field comments gain the type code each stands for, so the mapping is documented where the fields live. The inline "显示第一张优惠券的图标" comment disappears together with the loop it described. The new methods get short comments in the file's mixed Chinese-and-English style.

Nothing a caller relies on moves. ViewMainCuxiao builds cards with new ViewMainStore(context, listener) and calls setData(specialStore.getRgbValue(), store), and both signatures stay as they are. getContainer() and the package-visible store and listener fields, which StoreClickListener probably reads, are untouched. The name, colour, distance, rating and image handling above the coupon section stays exactly as it is. That includes the deliberate choice to leave picView and nameText unchanged when the URL or nickname is empty.

A test needs only a card and a few MainSpecialStoreList instances. It should check that types 2 and 0 give both the discount and favorable icons, with free and gift GONE. It should check that duplicates such as 1, 1 give one free icon. An unknown-only list such as 5, and a list made only of nulls, should leave couponContainer GONE. A null or empty coupon list should leave everything GONE. Calling setData first with types 0 and 3 and then with type 1 should end with only the free icon visible, which proves the reset still works for a reused card. It should also check that the type order has no effect on which icons appear.

@@ -1,7 +1,8 @@
 /*
  * A card for one store in the promotion pager. It inflates view_main_store into itself, and
- * setData fills the image, name with a tinted background, distance, rating and one coupon-type
- * icon from a MainSpecialStoreList. Card clicks go to a StoreClickListener built with this card,
+ * setData fills the image, name with a tinted background, distance, rating and one icon per
+ * coupon type the store offers (none, and no coupon row, when no known type is present) from a
+ * MainSpecialStoreList. Card clicks go to a StoreClickListener built with this card,
  * which also holds the OnStoreClickListener passed in by ViewMainCuxiao.
  */
 package com.yw01.lovefree.wigdet;
@@ -25,6 +26,23 @@
  */
 public class ViewMainStore extends LinearLayout{
 	
+	/**
+	 * 优惠券类型：满减
+	 */
+	private static final int COUPON_TYPE_FAVORABLE = 0;
+	/**
+	 * 优惠券类型：免费
+	 */
+	private static final int COUPON_TYPE_FREE = 1;
+	/**
+	 * 优惠券类型：折扣
+	 */
+	private static final int COUPON_TYPE_DISCOUNT = 2;
+	/**
+	 * 优惠券类型：赠品
+	 */
+	private static final int COUPON_TYPE_GIFT = 3;
+	
 	private LoadImageView picView ;
 	private TextView nameText;
 	private RatingBar ratingBar;
@@ -40,23 +58,23 @@
 	 */
 	private View container;
 	/*
-	 * 优惠券图标的容器
+	 * 优惠券图标的容器, shown only when at least one coupon icon is visible.
 	 */
 	private View couponContainer;
 	/**
-	 * 满减icon
+	 * 满减icon, for COUPON_TYPE_FAVORABLE
 	 */
 	private TextView favorableCouponIcon;
 	/**
-	 * 折扣icon
+	 * 折扣icon, for COUPON_TYPE_DISCOUNT
 	 */
 	private TextView discountCouponIcon;
 	/**
-	 * 免费icon
+	 * 免费icon, for COUPON_TYPE_FREE
 	 */
 	private TextView freeCouponIcon;
 	/**
-	 * 赠品icon
+	 * 赠品icon, for COUPON_TYPE_GIFT
 	 */
 	private TextView giftCouponIcon;
 	
@@ -121,33 +139,61 @@
 		ratingBar.setRating(store.getRating());
 		// All icons are hidden first, so calling setData again leaves no icon from an earlier
 		// store.
+		hideCouponIcons();
+		showCouponIcons(store);
+	}
+
+	/**
+	 * 隐藏优惠券图标的容器和所有图标。
+	 */
+	private void hideCouponIcons(){
 		couponContainer.setVisibility(View.GONE);
-    	favorableCouponIcon.setVisibility(View.GONE);
+		favorableCouponIcon.setVisibility(View.GONE);
 		discountCouponIcon.setVisibility(View.GONE);
-    	freeCouponIcon.setVisibility(View.GONE);
+		freeCouponIcon.setVisibility(View.GONE);
 		giftCouponIcon.setVisibility(View.GONE);
-    	
-		if(store.getCoupons() != null && store.getCoupons().size() > 0){
+	}
+
+	/**
+	 * 显示商家所有优惠券类型的图标，每种类型只显示一次。
+	 * Null entries and unknown types are skipped. The container is shown only when at least one
+	 * known type was found, so a store whose coupons all carry unknown types shows no empty row.
+	 */
+	private void showCouponIcons(MainSpecialStoreList store){
+		if(store.getCoupons() == null || store.getCoupons().size() == 0){
+			return;
+		}
+		boolean anyShown = false;
+		for(int i = 0; i < store.getCoupons().size(); i++){
+			if(store.getCoupons().get(i) == null){
+				continue;
+			}
+			TextView icon = iconForCouponType(store.getCoupons().get(i).getType());
+			if(icon != null){
+				icon.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		if(anyShown){
 			couponContainer.setVisibility(View.VISIBLE);
-			//显示第一张优惠券的图标。
-			for(int i = 0; i < 1; i++){
-				switch (store.getCoupons().get(i).getType()) {
-				case 0:
-					favorableCouponIcon.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					freeCouponIcon.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					discountCouponIcon.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					giftCouponIcon.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
-			}
+		}
+	}
+
+	/**
+	 * 根据优惠券类型返回对应的图标，未知类型返回null。
+	 */
+	private TextView iconForCouponType(int type){
+		switch (type) {
+		case COUPON_TYPE_FAVORABLE:
+			return favorableCouponIcon;
+		case COUPON_TYPE_FREE:
+			return freeCouponIcon;
+		case COUPON_TYPE_DISCOUNT:
+			return discountCouponIcon;
+		case COUPON_TYPE_GIFT:
+			return giftCouponIcon;
+		default:
+			return null;
 		}
 	}
 }
